When the day's list is opened and no session is currently running, it always stays at the top on the banner. That happens even when it is today and the next session is several sections down, so during a break the user has to hunt for what comes next. A caller should be able to ask, through the fragment's arguments, for the list to jump to the earliest session still to come today when nothing is ongoing. Ongoing sessions must keep taking priority. Without the new argument, behaviour must stay exactly as it is now. A simple way to create the fragment with both arguments would also help.

Right now updateUI has one scroll rule. While it builds the sections it tracks a running adapter position `i`, which starts at 1 after the banner row and grows by each section's item count plus one header. When `TimeUtils.isSessionOnGoing(startTime, endTime)` is true for a section, `scrollToPosition` becomes that section's header position. Once the adapter is notified, the list scrolls only if `scrollToPosition > 0`. If no section is ongoing the list stays at position 0, which is the banner. That holds for a past day, a future day, and today between sessions or before the first one starts.

The gap is today between sessions. Take a day with a 9:00–10:00 session and an 11:00–12:00 session, opened at 10:30. Neither is ongoing. `scrollToPosition` stays 0 and the user lands on the banner, even though the 11:00 section is the one that matters. With a long agenda that section may be far down.

I want the new behaviour to be opt-in. The fragment takes its configuration from arguments: `EXTRA_START` is read in onCreate, and a missing bundle leaves `dateInMillis` at 0. So the natural fit is a second optional argument, a boolean `EXTRA_SCROLL_TO_UPCOMING` read with a default of false. Callers that build the fragment today with a bare `new DayScheduleFragment()`, or only put `EXTRA_START`, keep exactly the current scroll behaviour. I also want a `newInstance(long, boolean)` factory that fills both keys and calls `setArguments`, so a caller that wants the feature does not have to assemble the bundle by hand. The existing no-argument constructor stays untouched. I considered a shared preference next to "enable_profile_mysched", but whether to auto-scroll depends on where the fragment is hosted rather than on a user setting, so an argument is the better fit.

What counts as "upcoming" needs care. If I took any section with a start after now, then on a future day every section would qualify. The list would always skip past the banner to the first section, and the banner would never be seen. So the rule applies only when the fragment's day is today. I check this by comparing `TimeUtils.getEndOfDay(now)` with `TimeUtils.getEndOfDay(dateInMillis)`. updateUI already calls getEndOfDay for the end-of-day fallback, so it is a known helper that can be called there. When `dateInMillis` is 0 or -1 because arguments are missing, the two days will not match, and nothing changes.

I also don't want to take the "first" section after now by iteration order. Sections come out in dataList's order, and that order comes from the comparator in SetContentUITask, which computes `(int) o1.getTimeStart() - (int) o2.getTimeStart()`. The start times are probably epoch millis. Casting those to int truncates them, so the sorted order is probably not reliably chronological. Rather than depend on it, I keep the smallest qualifying start seen so far in `upcomingStart`, starting at `Long.MAX_VALUE`, along with its header position in `upcomingPosition`. A later section only replaces it if it starts strictly earlier. That picks the truly nearest upcoming section whatever the list order.

Fixing that comparator properly is a separate matter. It would change section order for existing users, and this feature does not need it, so I leave it alone.

Priority stays as it is. The ongoing rule runs first and is unchanged, including its "last ongoing section wins" behaviour. After the loop, the upcoming position is used only if `scrollToPosition` is still 0. `upcomingPosition` is only ever set when `scrollToUpcoming` is true, so with the flag off it stays 0, and assigning it to a zero `scrollToPosition` changes nothing. The final `scrollToPosition > 0` guard and the `scrollToPositionWithOffset(scrollToPosition, 0)` call are untouched. The comment above that guard currently says the list stays at the top when no section is ongoing. That stops being the whole truth, so I rewrite it to mention the upcoming case.

The comparison is strict, `startTime > now`. A section starting exactly at now is probably already reported as ongoing by isSessionOnGoing, and the strict check keeps the two rules from overlapping. `now` is read once, before the loop, so every section is judged against the same instant.

Here are the values for the example above, today at 10:30 with the flag on. The 9:00 section has its header at i = 1 and one item, so `i` becomes 3. Neither section is ongoing. The 11:00 section starts after 10:30 and before `Long.MAX_VALUE`, so `upcomingStart` becomes 11:00 and `upcomingPosition` becomes 3. After the loop `scrollToPosition` is 0, so it takes 3, and the list scrolls to the 11:00 header. With the flag off, or on the same agenda for tomorrow, `upcomingPosition` stays 0 and the list stays on the banner, as it does today. At 9:30 the 9:00 section is ongoing, so `scrollToPosition` is 1 and wins, even though the 11:00 section is recorded as upcoming.

The empty-list branch does not scroll at all, so it needs nothing. Bookmark changes go through bookmarkListener into the same updateUI. With the flag on, a rebuild during a break also lands on the next session, which is consistent with how the ongoing rule already re-applies on every rebuild.

A test should pin down five cases. No arguments, or only `EXTRA_START`, never scrolls when nothing is ongoing. With the flag on today between sessions, the list scrolls to the header of the earliest later session, even if dataList has a later session before it. An ongoing section still beats an upcoming one. A future day with the flag on stays at position 0. And `newInstance` produces a bundle with both keys set.

@@ -64,6 +64,11 @@
      * passes it through getStartOfDay and getEndOfDay.
      */
     public static final String EXTRA_START = "com.mellavo.eesy.EXTRA_START";
+    /**
+     * Optional boolean argument. When true and no section is ongoing, the list scrolls to the
+     * earliest session still to come on the current day. Defaults to false.
+     */
+    public static final String EXTRA_SCROLL_TO_UPCOMING = "com.mellavo.eesy.EXTRA_SCROLL_TO_UPCOMING";
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -85,6 +90,10 @@
      * receive the Realm.
      */
     private boolean isBookmarkAllowed;
+    /**
+     * Read from EXTRA_SCROLL_TO_UPCOMING in onCreate. Stays false when there are no arguments.
+     */
+    private boolean scrollToUpcoming;
     private DatabaseReference agendaChildDatabaseReference;
     /**
      * Kept so that onStop can detach bookmarkListener from the same results instance.
@@ -135,6 +144,19 @@
 
         }
     };
+
+    /**
+     * Creates the fragment for the day containing dayInMillis. With scrollToUpcoming set, the list
+     * scrolls to the next session of today whenever none is ongoing.
+     */
+    public static DayScheduleFragment newInstance(long dayInMillis, boolean scrollToUpcoming) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_START, dayInMillis);
+        bundle.putBoolean(EXTRA_SCROLL_TO_UPCOMING, scrollToUpcoming);
+        DayScheduleFragment fragment = new DayScheduleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +164,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             dateInMillis = bundle.getLong(EXTRA_START, -1L);
+            scrollToUpcoming = bundle.getBoolean(EXTRA_SCROLL_TO_UPCOMING, false);
         }
         DebugLog.w(this, "dateInMillis:" + dateInMillis + "***");
 
@@ -263,6 +286,12 @@
                     return;
                 }
                 int scrollToPosition = 0;
+                // Header position and start time of the earliest section still to come today. Only
+                // used when scrollToUpcoming is set and the fragment's day is the current day.
+                int upcomingPosition = 0;
+                long upcomingStart = Long.MAX_VALUE;
+                long now = System.currentTimeMillis();
+                boolean isToday = TimeUtils.getEndOfDay(now) == TimeUtils.getEndOfDay(dateInMillis);
 
                 // An empty list hides the recycler but leaves its old sections in place.
                 if (dataList.isEmpty()) {
@@ -339,6 +368,12 @@
                         if (isOnGoing) {
                             scrollToPosition = i;
                         }
+                        // Picked by smallest start rather than by section order, so the choice does
+                        // not depend on how dataList was sorted.
+                        if (scrollToUpcoming && isToday && startTime > now && startTime < upcomingStart) {
+                            upcomingStart = startTime;
+                            upcomingPosition = i;
+                        }
                         // Position counter for the adapter: each section takes one header row plus
                         // its items, after the banner's row at 0. With a 2-item section at i = 1,
                         // the next section's header lands at i = 4.
@@ -347,8 +382,13 @@
                     dataHashMap.clear();
 
                     sectionedRecyclerViewAdapter.notifyDataSetChanged();
+                    // An ongoing section takes priority. Without one, the earliest section still to
+                    // come today is the target, which is only found when scrollToUpcoming is set.
+                    if (scrollToPosition == 0) {
+                        scrollToPosition = upcomingPosition;
+                    }
                     // Position 0 is never scrolled to, so the list stays at the top when no section
-                    // is ongoing.
+                    // is ongoing and no upcoming section was picked.
                     if (scrollToPosition > 0) {
                         layoutManager.scrollToPositionWithOffset(scrollToPosition, 0);
                     }
